The red chihuahua ignores danger and food while it is idling. Its goals are registered with aimless wandering and looking around at the top priorities, then the eleven food temptations, then swimming, returning to a village and panicking at the very bottom. While the dog is strolling it therefore does not flee when hurt, and it does not follow a player holding meat. A wander can even cut a running panic short. Urgent behaviour should win over idle behaviour. The dog should swim, flee when hurt and follow food ahead of wandering and looking about, like vanilla passive animals.

The goal setup in func_184651_r calls the superclass first and then fills field_70714_bg with sixteen entries. The priorities are as follows. RandomWalkingGoal at speed 1.0 has priority 1 and LookRandomlyGoal has 2. Eleven TemptGoals, one item each, sit at 3 through 13. SwimGoal has 14, ReturnToVillageGoal at 0.6 has 15, and PanicGoal at 1.3 has 16. The comment above the block states the rule that matters: a lower number is a higher priority in the goal selector. Read that way, the order is backwards for a passive animal. The idle goals are at the top and the reactive goals are at the bottom.

The reason this is more than cosmetic is how the selector shares control flags. As I understand the goal classes, RandomWalkingGoal, PanicGoal, TemptGoal and ReturnToVillageGoal all claim the MOVE flag. LookRandomlyGoal claims MOVE and LOOK, and TemptGoal also claims LOOK. SwimGoal only claims JUMP. A goal can start only if, for each of its flags, the goal that holds that flag can be replaced by it. Replacement requires the newcomer to have a lower priority number. So while RandomWalkingGoal at 1 holds MOVE, nothing numbered 2 or higher that needs MOVE can start. The reverse also works against us: RandomWalkingGoal at 1 is allowed to take MOVE away from a running PanicGoal at 16, because 1 is lower than 16.

Concrete case one: the dog is mid-stroll and a player hits it. PanicGoal at 16 wants MOVE. The holder is the walking goal at 1, and 16 is not lower than 1, so panic does not start. The dog keeps ambling along its random target. It only bolts once the walk finishes on its own, and only if the panic goal still sees recent damage at that moment. Even then the walking goal can kick in again and end the flight early.

Concrete case two: a player stands nearby holding a raw porkchop, the item of the TemptGoal at 3. Any time the dog is wandering (priority 1) or glancing around (priority 2), the temptation cannot start, because both idle goals hold MOVE at a lower number. Following food only happens in the gaps between idle goals. It stops whenever one of those goals decides to run again, which makes the dog look like it forgets the food every few seconds.

The fix is to reorder by urgency. SwimGoal goes to 1, PanicGoal to 2 and the temptation to 3. ReturnToVillageGoal takes 4, with RandomWalkingGoal at 5 and LookRandomlyGoal at 6. This mirrors how vanilla passive animals are usually arranged: keep afloat first, flee second, follow food third, and only then fill time. With this order the two cases above change. In case one, PanicGoal at 2 replaces the walking goal at 5 as soon as damage is taken. The walking goal can no longer interrupt the flight, because 5 is not lower than 2. In case two, the temptation at 3 replaces either idle goal at 5 or 6, and it keeps running for as long as its own conditions hold.

I also want to fold the eleven single-item TemptGoals into one TemptGoal whose Ingredient lists all eleven items. There is an alternative: shift the whole chain and keep priorities 3 to 13 for the temptations, with village return, walking and looking at 14 to 16. That would also fix the ordering. But it keeps eleven goals that share the same flags and the same speed and differ only in the item. Ingredient.func_199804_a is already called here with an IItemProvider array, so passing all eleven items in one array uses the same call the block already relies on. One goal means one priority slot for "follow food". The idle goals then sit directly after it, not ten numbers further down, and the comment can honestly say priorities 1 to 6.

The one behavioural difference from merging is small and, I think, an improvement. Today, if two players hold different items, the goal with the lower number wins. The porkchop goal at 3 beats the beef goal at 5 regardless of distance. With a single goal the dog follows the nearest player holding any of the listed items. None of the items are added or dropped. The speed stays 1.0 and the last argument stays false, so being startled by player movement behaves as before.

SwimGoal moving from 14 to 1 changes little in practice, since it only claims JUMP and nothing else here competes for that flag. I still put it first because that is the conventional place and it states the intent plainly. Panic above temptation is deliberate. A hurt dog should run from a player even if that player is holding meat, and that is what vanilla animals do.

ReturnToVillageGoal sits above the random walk. It is a targeted kind of wandering and probably only triggers under narrower conditions than a plain random walk. Ranking it after panic and food but before aimless walking lets it steer the dog when it applies, without it ever overriding flight or food. Its speed of 0.6 and its final false argument stay as they are.

Nothing else in the file needs to move. The constructor, attributes, sounds, spawn hook and model do not depend on goal priorities. The super.func_184651_r() call still comes first, and the method still ends before the func_70668_bt override. The ChihuahuaTypeProcedure caller only checks whether an entity is a ChihuahuaRedEntity.CustomEntity and reads ChihuahuaRedEntity.entity. Neither the type check nor the static field changes, so that code compiles and behaves exactly as it does today. The entity list in the mob test is unaffected as well.

The comment above the block has to change along with the code, because it currently claims priorities 1 to 16. It will say 1 to 6, and it will add a sentence explaining why the reactive goals come first. The old comment about priorities 3 to 13 each holding a single item becomes false. I replace it with one that says a single TemptGoal covers every item, all at speed 1.0.

For a test, what should be pinned down is relative order, not exact numbers. In the registered goals, PanicGoal and the TemptGoal must have lower priority numbers than RandomWalkingGoal and LookRandomlyGoal. There must be exactly one TemptGoal, and its ingredient must accept each of the eleven items. If the test setup can build an instance in a test world, a second check is worth having: with the dog wandering, recording damage should start the panic goal on the next selector tick. Before this change it would stay blocked behind the walking goal.

The remaining risk is small. Idle behaviour is unchanged whenever nothing urgent is happening. The wandering and looking goals still run with the same arguments. They simply give way sooner.

@@ -202,38 +202,24 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first; the goals below are then registered with
-			// priorities 1 to 16, where a lower number means a higher priority in the goal
-			// selector.
+			// priorities 1 to 6, where a lower number means a higher priority in the goal
+			// selector. Swimming, panicking and following food come before the idle goals so
+			// that wandering or looking around can neither hold them off nor cut them short.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// Priorities 3 to 13 each hold one TemptGoal for a single item, one item per goal, all
-			// at speed 1.0.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.3));
+			// A single TemptGoal covers every item the dog follows, all at speed 1.0.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151147_al, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151157_am, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151082_bd, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151083_be, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151076_bf, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151077_bg, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179558_bo, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179559_bp, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179561_bm, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179557_bn, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(13, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151078_bh, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(15, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(16, new PanicGoal(this, 1.3));
+					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151147_al, 1).func_77973_b(),
+							new ItemStack(Items.field_151157_am, 1).func_77973_b(), new ItemStack(Items.field_151082_bd, 1).func_77973_b(),
+							new ItemStack(Items.field_151083_be, 1).func_77973_b(), new ItemStack(Items.field_151076_bf, 1).func_77973_b(),
+							new ItemStack(Items.field_151077_bg, 1).func_77973_b(), new ItemStack(Items.field_179558_bo, 1).func_77973_b(),
+							new ItemStack(Items.field_179559_bp, 1).func_77973_b(), new ItemStack(Items.field_179561_bm, 1).func_77973_b(),
+							new ItemStack(Items.field_179557_bn, 1).func_77973_b(), new ItemStack(Items.field_151078_bh, 1).func_77973_b()}),
+					false));
+			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
